Review rows with incomplete data misbehave. A blank or empty avatar address makes the image loader throw while binding, and a row without a link still responds to taps with nothing to open. Such rows should show an empty avatar and not be tappable.

Today bindData passes itemBean.getAvatar() straight to Picasso's load, and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So one bad avatar value from the server can crash the whole list during binding. The click handler is set on llRoot for every row without checking itemBean.getLink(). A row whose link is null or empty still shows press feedback and passes that value to UriDispatcher, which probably can do nothing useful with it.

For the avatar, I read the value once. When it is null or trims to nothing, I cancel any pending Picasso request on rivAvatar and clear its drawable. Otherwise I load it as before with centerCrop and fit. Cancelling matters because holders are recycled: without it, an earlier request for the previous item could still finish into this view, or its old image could stay. Null is included in the check even though Picasso accepts a null path. That keeps both cases on the same path, which is clearer. Trimming also catches blank strings such as "  ", which TextUtils.isEmpty would let through and Picasso would still reject.

For the link, an empty value sets the listener to null and makes llRoot not clickable. A recycled row that used to hold a link then stops reacting. A non-empty link sets the listener as before, and setOnClickListener makes the view clickable again. The listener captures the link value read at bind time rather than reading the bean again. The class header claims every row opens its link on tap, so I qualify that sentence and mention the empty avatar.

Examples: an item with avatar "" and link "app://x" throws from load today. With the new lines it binds with an empty image and opens "app://x" on tap. An item with a valid avatar and link null is clickable today and dispatches null. Now it loads the image and ignores taps. A test should bind blank and whitespace avatars without an exception, check that clickability is lost when a holder is rebound from a linked item to an unlinked one, and check that it is restored on the way back.

@@ -1,7 +1,8 @@
 /*
  * Shows review list rows from an internal list that the activity fills with setDatas when a tab
  * loads or is switched. Each row shows the submitter, an optional used/unused pair, a description,
- * a date, an amount and status text, and it opens the item's link on tap. The adapter copies items
+ * a date, an amount and status text, and it opens the item's link on tap when the item has one; a
+ * row without an avatar address shows an empty image. The adapter copies items
  * into its own list, so later changes to a passed bean's list do not show until setDatas or
  * addDatas is called again.
  */
@@ -129,16 +130,30 @@
             tvDate.setText(itemBean.getDate());
             tvAmount.setText(itemBean.getAmount());
             tvStatusDesc.setText(itemBean.getStatusDesc());
-            // centerCrop with fit fills the avatar view and crops the overflow.
-            Picasso.with(context).load(itemBean.getAvatar()).centerCrop().fit().into(rivAvatar);
-            // The listener is set again on each bind so a recycled row opens the link of its
-            // current item.
-            llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
-                }
-            });
+            // Picasso rejects an empty or blank path, so such rows clear the avatar instead; the
+            // cancel also keeps a recycled view from receiving the previous item's image.
+            final String avatar = itemBean.getAvatar();
+            if (avatar == null || avatar.trim().length() == 0) {
+                Picasso.with(context).cancelRequest(rivAvatar);
+                rivAvatar.setImageDrawable(null);
+            } else {
+                // centerCrop with fit fills the avatar view and crops the overflow.
+                Picasso.with(context).load(avatar).centerCrop().fit().into(rivAvatar);
+            }
+            // Rows without a link are not clickable. Otherwise the listener is set again on each
+            // bind so a recycled row opens the link of its current item.
+            final String link = itemBean.getLink();
+            if (TextUtils.isEmpty(link)) {
+                llRoot.setOnClickListener(null);
+                llRoot.setClickable(false);
+            } else {
+                llRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UriDispatcher.getInstance().dispatch(context, link);
+                    }
+                });
+            }
         }
     }
 }
